The class album list should show a divider under every row except the last, but that only holds for the moment a row is drawn. When more albums are added at the end, the row that used to be last keeps its line hidden, leaving a gap in the middle of the list. When the last album is removed, the new last row keeps a line it should not have. A list with a header view also hides the line on the wrong row. The divider should stay right in all these cases, without covers reloading or rows flickering.

The divider is decided in one place, at the end of convert: the row's adapter position is compared with getData().size() - 1, and view_line becomes GONE on a match and VISIBLE otherwise. The existing comment covers recycled holders, and that part is sound. What it misses is that being last is not a property of the row itself. It depends on the size of the list, and the size can change while a row stays on screen without being bound again.

Take ten albums and no header. Row 9 is bound while the size is 10, so 9 equals 9 and its line is GONE. Ten more albums arrive at position 10. The comparison for row 9 would now be 9 against 19, which gives VISIBLE, but an insert notification only binds the new rows, so nothing evaluates it and the gap stays until the row is next bound. Removal is the mirror image: with five albums, row 3 is bound as 3 against 4 and shows its line. Once row 4 goes, row 3 is last and still shows it.

The header case is a separate flaw in the same comparison. getAdapterPosition counts a header view, while getData() does not. With one header and five albums, the last album sits at adapter position 5, which is compared with 4 and keeps its line, while the album before it, at position 4, loses its own. Subtracting getHeaderLayoutCount() gives 4 against 4 for the last album and 3 against 4 for the one before. With no header the subtraction is zero and the result is what it is today.

For the stale rows I want the adapter to correct itself rather than ask its owner to. ClassPhotoFragment creates it with a null list, so the albums come in later, probably through the library's data methods, and possibly page by page. Calling notifyDataSetChanged after each change would work, but it rebinds every visible row and loads all the covers again. An AdapterDataObserver registered in the constructor sees inserts and removals however they are triggered, and leaves the owner's code alone.

Only one existing row needs attention per event: the one directly before the changed range. On an append that is the former last row, and on a tail removal it is the new last row. Its position is also the same before and after the change, because everything that shifts lies at or beyond positionStart, so it does not matter in which order the observers are told. In the first example positionStart is 10 and row 9 is refreshed, giving VISIBLE; in the second it is 4 and row 3 is refreshed, giving GONE.

The refresh has to be light. A plain notifyItemChanged would run the full convert, reload the covers and let the default animator cross-fade the row. Passing a payload routes the bind to the three-argument convert, where I only recompute the divider, and the default animator keeps the same holder. That means the visibility logic has to be shared by both binds, so it moves into a small method of its own. Other payloads still go to the superclass and get nothing extra here.

At the edges, a first batch into an empty list starts at the first data position, so the row before it is either -1 or a header, and the lower bound check skips it. Emptying the list ends the same way. An insert or removal in the middle refreshes a row whose answer does not change, which is harmless and cheap. The observer does not react to change notifications, so its own call cannot loop. Reordering rows is left out, since the need here is about the list growing and shrinking, and I expect nothing drags these albums around.

A test should bind a list, append to it and check that the former last row shows its line while the new last row hides it, then remove the tail and check the reverse. It should also cover one header with a few albums, and confirm that a divider refresh does not load any cover again.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.meldenix.model.activityiclass.ClassPhotoBean;
 import com.meldenix.study.R;
 import com.meldenix.study.util.ApiUrls;
@@ -19,6 +21,8 @@
 
 public class ClassPhotoAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ClassPhotoBean,com.chad.library.adapter.base.viewholder.BaseViewHolder> {
     public static final String TAG = "ClassPhotoAdapter";
+    // Marks a rebind that only has to recompute the divider, so the covers are not loaded again.
+    private static final String DIVIDER_PAYLOAD = "divider";
 
     public ClassPhotoAdapter(List<ClassPhotoBean> data) {
         super(data);
@@ -27,6 +31,27 @@
         // Only these two type constants have a layout mapped. convert's switch handles the same
         // two.
         addItemType(ClassPhotoBean.PHOTO_VIDEO, R.layout.item_class_photo_video);
+        // Adding or removing rows at the end changes which row is last, but the row before them
+        // is not bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
+    }
+
+    private void refreshDividerBefore(int positionStart) {
+        int previous = positionStart - 1;
+        // Nothing to refresh when the change starts at the first data row.
+        if (previous >= getHeaderLayoutCount()) {
+            notifyItemChanged(previous, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,9 +84,23 @@
                 helper.getView(R.id.im_start).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition()));
                 break;
         }
+        bindDivider(helper);
+    }
+
+    @Override
+    protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ClassPhotoBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(helper);
+        }
+    }
+
+    private void bindDivider(com.chad.library.adapter.base.viewholder.BaseViewHolder helper) {
+        // The adapter position counts a header view, getData() does not.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Both branches must set visibility because holders are recycled. A holder last bound as
         // the final row would otherwise keep its line hidden.
-        if (helper.getAdapterPosition() == getData().size() - 1){
+        if (dataPosition == getData().size() - 1){
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
